On the test cover, the restart button starts a fresh test and closes the cover on a single tap, with no chance to back out. A stray tap loses the previous-result view. Restarting should first ask the user to confirm, and leave the cover open if they decline.

Today the restart button's click listener builds an intent for TestReadActivity, puts the examUrl from initData into its bundle, starts the test and calls finish() at once. The button only appears when the detail response reports a previous result. That means the user is looking at their score and pass state when they might touch it. One accidental tap sends them into a new test and removes the cover from the back stack. Pressing back does not bring the result panel back. Taps on the cover layout itself behave differently: with a previous result they open the result screen and keep this screen alive. Restart is therefore the one irreversible action on the page.

I want the tap to open a confirmation dialog. Choosing "确定" does exactly what the button does now. Choosing "取消", or dismissing the dialog, leaves everything as it is. I use the platform AlertDialog.Builder rather than a custom layout or a second tap-to-confirm state on the button. The file already depends only on plain Android views, and a builder dialog needs no new resources. A "press again to restart" state on restartBtn would have to be reset somewhere, and that is easy to get wrong.

The intent body moves unchanged into the positive button's DialogInterface.OnClickListener. So the extras stay the same, with only "examUrl" and no "testPaperId", and finish() is still called after startActivity. I dismiss the dialog explicitly before finishing, so the window does not outlive the activity. A null negative listener is enough, because the builder dismisses the dialog by itself. The only new imports are AlertDialog and DialogInterface. The comment on the listener must now mention the confirmation.

For example, with a previous FAILED result, a user who taps restart today lands straight in TestReadActivity and the cover is gone. With the new behaviour, the same tap shows "确定要重新开始考试吗?". Tapping "取消" leaves the result panel showing "不合格" on screen. Tapping "确定" starts TestReadActivity with the same examUrl and closes the cover, as before. A test should check that a single tap no longer starts an activity. It should also check that confirming produces the same intent extras as the current direct path.

@@ -10,6 +10,8 @@
 package cn.com.mivarel.rew.tn.testcoursemodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -217,15 +219,25 @@
         restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restart always starts a fresh test from the examUrl built in initData, and
-                // closes this cover.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(TestPaperActivity.this,TestReadActivity.class);
-                bundle.putString("examUrl",examUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                // Restart asks for confirmation first; once confirmed it starts a fresh test from
+                // the examUrl built in initData, and closes this cover.
+                new AlertDialog.Builder(TestPaperActivity.this)
+                        .setMessage("确定要重新开始考试吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                intent.setClass(TestPaperActivity.this,TestReadActivity.class);
+                                bundle.putString("examUrl",examUrl);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
